When the ad id value in the bid config has spaces around the comma, as in "123, 456", the spaces stay part of the stored ids. The SDK and the bidder then receive ids like " 456". Ids should be trimmed. An id made only of spaces should count as empty, so bidding is not enabled with a blank id.

parseAdIds splits bidConfig.adIdVals on commas and stores arr[0] and arr[1] as they are. Only TextUtils.isEmpty decides whether isCheck is set. Config values are typed by hand, so "123, 456" is easy to produce. Today that gives appId "123" and placementId " 456" with a leading space, and isCheck becomes true. initSdk then hands appId to InMobiSdk.init, and createBidder hands placementId to the bidder builder. A padded placement id will probably never match anything on the server side. A value like " ,456" is worse: appId is " ", which TextUtils.isEmpty treats as non-empty. isCheck is set, and the SDK is started with a blank app id.

The fix belongs where the ids are taken apart. I trim each entry as it is stored, so both initSdk and createBidder get clean values from the fields without their own handling. The same check then decides isCheck. I considered trimming the whole adIdVals string before splitting. That only removes spaces at the outer ends and leaves the ones around the comma, so trimming each entry is the right place. The debug logs keep printing the raw entries, which still helps when a config is wrong.

Edge cases: split(",") still drops trailing empty strings, so "123," still has fewer than two entries and returns early with both ids null, as before. Entries after the second are still ignored. A test should check three things: "123, 456" yields placementId "456" with isCheck true, " ,456" leaves isCheck false, and "inmobi-app,1234" behaves exactly as it does today.

The field comments and the example comments in parseAdIds describe the stored ids. They need to say that the ids are trimmed and that a whitespace-only id now counts as empty. The ",456" example stays true. BidController checks isCheck() before calling createBidder, so apart from the trimmed ids, the one difference it notices is that whitespace-only ids no longer enable bidding.

@@ -29,12 +29,14 @@
 public class InmobiAdapter extends AdapterBase {
     private static String LOG_TAG = "DAU-Bidding-InmobiAdapter";
     /**
-     * Holds the first comma-separated id. initSdk passes it to InMobiSdk.init.
+     * Holds the first comma-separated id, with surrounding whitespace removed. initSdk passes it
+     * to InMobiSdk.init.
      */
     private String appId;
 
     /**
-     * Holds the second comma-separated id. createBidder passes it to the bidder builder.
+     * Holds the second comma-separated id, with surrounding whitespace removed. createBidder
+     * passes it to the bidder builder.
      */
     private String placementId;
     /**
@@ -60,15 +62,16 @@
     private void parseAdIds() {
         // For example, "123,456" gives appId "123" and placementId "456", and entries after the
         // second are ignored. With fewer than two entries the method returns early, so both ids
-        // stay null and isCheck is left unchanged.
+        // stay null and isCheck is left unchanged. Each id is trimmed, so "123, 456" gives the
+        // same ids as "123,456".
         String[] arr = this.bidConfig.adIdVals.split(",");
         if(arr.length < 2){return;}
         Log.d(LOG_TAG, " setIDVals 0 : " + arr[0]);
         Log.d(LOG_TAG, " setIDVals 1 : " + arr[1]);
-        appId = arr[0];
-        placementId = arr[1];
-        // isCheck becomes true only when both ids are non-empty. For example, ",456" yields an
-        // empty appId, so isCheck is not set.
+        appId = arr[0].trim();
+        placementId = arr[1].trim();
+        // isCheck becomes true only when both trimmed ids are non-empty. For example, ",456" or
+        // " ,456" yields an empty appId, so isCheck is not set.
         if(!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId))) {
             isCheck = true;
         }
